A delivery line that nobody has taken action on only moves on to post-processing once the full ordered quantity has been delivered. For weighed or bulk goods that is too strict: 9.6 delivered of 10 ordered stays open, although such a small shortage is often acceptable.

Let callers give a line a permitted shortage as a percentage from 0 to 100 and refuse anything outside that range. A started, undamaged line within it should move on by itself, and callers should be able to recognise it as accepted short. The missing quantity must keep showing the real shortfall. Lines without a percentage must behave as today.

The decision I care about sits in getNextStatus, in the branch for a started item with no user action. There the present condition compares the ordered quantity with the delivered quantity and asks for a result of at most zero. Only then does the item go to the post-process successor; otherwise the method hands back the current status. There is nothing between full delivery and still open, so the smallest shortage has the same effect as a large one.

A concrete line shows it. Take a quantity scale of 2, ordered 10 and delivered 9.6, with no damage and no action. The present condition compares 10.00 with 9.60, gets a positive result and returns the current status. The user then has to choose an action for a line that, for weighed goods, is probably as complete as it will ever be. The item has no way to be told that 0.4 short is fine.

I want the permitted shortage to live on the item, as a percentage of what was ordered. A percentage suits this better than an absolute amount, because the same agreement then makes sense for a line of 10 and a line of 1000. It also keeps the rule next to the quantities it qualifies. The item view holder takes its status from getNextStatus and falls back to the item status when that returns null, so it picks up the new outcome with no change of its own.

The alternative is to let the caller compute the shortage and then set an action status on the item. I reject that because the action status stands for something the user chose, and a silent default would become indistinguishable from a decision. Another route is to lower the ordered quantity or to make getMissingQuantity return zero for small gaps. Both falsify numbers: the delivery items screen displays the missing quantity, and a warehouse worker needs to see the real 0.4.

So getMissingQuantity keeps its formula, ordered minus delivered minus damaged, and only its comment gains a sentence saying that the tolerance plays no part. Beside it I put a small chain of derived values: the tolerated shortage, the minimum delivered quantity, and the question whether the line is sufficiently delivered. getNextStatus then asks that one question instead of comparing quantities itself, so the rule exists in a single place.

With a tolerance of 5, the line from before works out as follows. The tolerated shortage is 10.00 times 5 divided by 100, which is 0.50, and the minimum becomes 9.50. Delivered 9.60 reaches it, so the item goes to its first post-process successor, while getMissingQuantity still gives 0.40. With 9.4 delivered the minimum is not reached, the current status is returned and 0.60 is missing. Exactly 9.5 counts as enough, because the comparison stays inclusive just as it is for full delivery.

Rounding needs a deliberate choice. The quantities are compared at the app-wide scale, so the tolerated shortage should be expressed at that scale too, but I round it down rather than half up. Ordered 33 with a tolerance of 2.5 gives 0.825; at scale 2 that becomes 0.82 and not 0.83, so the item never forgives more than the agreed percentage. At scale 0, ordered 10 with 5 percent gives 0.5, which rounds down to 0, and no whole piece may be missing. That is the strict reading, and I think the right one for counted goods.

Existing callers must see no difference until they opt in. The field starts as null and its getter reads null as zero, so the tolerated shortage is zero and the minimum equals the ordered quantity. For 10 of 10 and 11 of 10 the item still moves on, and for 6 of 10 it still keeps its status. The scale of the intermediate result does not matter, since compareTo ignores trailing zeros.

Damage and explicit actions keep their priority. The damaged branch comes first and looks for an incomplete successor, and the action branch follows it, so the tolerance is consulted only when neither applies. I extend the comment on the damaged branch to say so, because somebody reading about the tolerance could otherwise expect 9.6 delivered and 0.4 damaged out of 10 to pass quietly. It must not: damaged goods need attention even when the numbers add up.

Callers also need to recognise a line that moved on while short, for example to mark it. Sufficient delivery alone does not tell them, since 10 of 10 satisfies it as well. I therefore offer a second question that is true only when nothing is damaged, something is really missing and the delivered quantity still reaches the minimum. For 9.6 of 10 at 5 percent it says yes; for 10 of 10, 11 of 10 and 9.4 of 10 it says no. The damage condition keeps it in step with the order of the branches in getNextStatus.

The setter has to limit its input. A negative percentage would push the minimum above the ordered quantity, so that even 10 of 10 fails, and anything over 100 would push the minimum below zero. Neither has a sensible meaning, so both get an IllegalArgumentException that states the range and the value. Clamping would be gentler, but it would hide a wrongly entered setting behind plausible behaviour. Zero and 100 are allowed, and null clears the value again.

At 100 percent the minimum is zero, which would suit even an untouched line. The isStarted check around the condition still guards that case: an item that is not started never reaches the quantity question. I expect isStarted to depend on the confirmed quantity, but it is not something I alter, and its exact rule still has to be checked before anybody relies on so wide a tolerance.

The new field carries the Exclude annotation, like the entry flag just above it, because it is a working setting on the device and not part of the delivery data. The annotation probably keeps a field out of what is exchanged or saved, which is the effect I want. The class is also Serializable, so an extra field alters its serialized form; such copies are probably short-lived, but it is worth checking that none outlive an app update. The factory takes no tolerance, so I name the field among the defaults in its comment and leave its parameters alone.

A test should pin the unchanged default first: with no tolerance, 9.6 of 10 keeps the current status and 10 of 10 moves on. With 5 percent it should cover 9.4, 9.5 and 9.6, and check that the missing quantity stays real. After that come the 33 at 2.5 percent rounding case, a damaged line within tolerance that still goes to the incomplete successor, and the setter at minus 1, 0, 100, 101 and null. The quantity scale has to be fixed for these, since the expected minimum depends on it.

@@ -3,8 +3,11 @@
  * product, location, packing unit, container and lots, plus flags for what the user has entered.
  * The quantity getters turn null into zero and rescale stored values, and the derived amounts
  * (missing quantity, and delivered quantity after damage) are built on those getters.
- * getNextStatus combines the damaged quantity, the user's chosen action and the delivered quantity
- * to choose among the current status's allowed successors. Items form a tree through parentItem,
+ * An optional under-delivery tolerance, a percentage of the ordered quantity, says how much may be
+ * short while the line still counts as sufficiently delivered; without one, nothing may be short.
+ * getNextStatus combines the damaged quantity, the user's chosen action and the delivered quantity,
+ * measured against that tolerance, to choose among the current status's allowed successors.
+ * Items form a tree through parentItem,
  * which updateLocation walks to move a whole subtree.
  */
 package be.rennetra.combowarehouse.model;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class DeliveryItem implements Serializable, OrderItem {
+    private static final BigDecimal HUNDRED_PERCENT = BigDecimal.valueOf(100);
+
     private String itemId;
     private String itemNr;
     private String headerId;
@@ -65,6 +70,13 @@
     @Exclude
     private boolean qtyInfoEntered;
 
+    /**
+     * Percentage of the ordered quantity that may stay undelivered without keeping the item open.
+     * Null means no tolerance, so the full ordered quantity is needed.
+     */
+    @Exclude
+    private BigDecimal underDeliveryTolerance = null;
+
     public DeliveryItem() {
     }
 
@@ -132,10 +144,68 @@
     /**
      * Computes ordered minus delivered minus damaged, all through the null-safe getters: ordered
      * 10, delivered 7 and damaged 2 give 1. Over-delivery gives a negative result, e.g. 10 - 11 -
-     * 0 = -1.
+     * 0 = -1. The under-delivery tolerance plays no part here, so a tolerated shortage still
+     * shows up as missing.
      */
     public BigDecimal getMissingQuantity() {
         return this.getQuantity().subtract(this.getDeliveredQuantity()).subtract(this.getDamagedQuantity());
+    }
+
+    /**
+     * Returns the permitted shortage as a percentage of the ordered quantity. An unset tolerance
+     * reads as zero, meaning that nothing may be short.
+     */
+    public BigDecimal getUnderDeliveryTolerance() {
+        return underDeliveryTolerance != null ? underDeliveryTolerance : BigDecimal.ZERO;
+    }
+
+    /**
+     * Accepts a percentage from 0 to 100 inclusive, fractions such as 2.5 included, or null to
+     * clear the tolerance. Anything else throws IllegalArgumentException: a negative value would
+     * demand more than was ordered, and a value above 100 would demand less than nothing.
+     */
+    public void setUnderDeliveryTolerance(BigDecimal underDeliveryTolerance) {
+        if (underDeliveryTolerance != null
+                && (underDeliveryTolerance.signum() < 0 || underDeliveryTolerance.compareTo(HUNDRED_PERCENT) > 0)) {
+            throw new IllegalArgumentException("Under-delivery tolerance must be between 0 and 100: " + underDeliveryTolerance);
+        }
+        this.underDeliveryTolerance = underDeliveryTolerance;
+    }
+
+    /**
+     * Converts the tolerance into a quantity, rounded down to the app-wide quantity scale so that
+     * never more than the agreed percentage is forgiven. With a scale of 2, ordered 33 and a
+     * tolerance of 2.5 give 0.82; with a scale of 0 the same line gives 0.
+     */
+    public BigDecimal getToleratedShortage() {
+        return this.getQuantity().multiply(this.getUnderDeliveryTolerance())
+                .divide(HUNDRED_PERCENT, Utils.getQuantityScale(), RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the smallest delivered quantity that still counts as enough: ordered 10 with a
+     * tolerance of 5 gives 9.5 when the quantity scale allows decimals.
+     */
+    public BigDecimal getMinimumDeliveredQuantity() {
+        return this.getQuantity().subtract(this.getToleratedShortage());
+    }
+
+    /**
+     * Looks at the delivered quantity only and includes the minimum itself. Damaged goods do not
+     * count as delivered, and over-delivery is always sufficient.
+     */
+    public boolean isSufficientlyDelivered() {
+        return this.getMinimumDeliveredQuantity().compareTo(this.getDeliveredQuantity()) <= 0;
+    }
+
+    /**
+     * Tells a line that is short within its tolerance from one that is delivered in full, e.g.
+     * 9.6 of 10 from 10 of 10. A line with damage never qualifies, in step with getNextStatus.
+     */
+    public boolean isShortageTolerated() {
+        return this.getDamagedQuantity().compareTo(BigDecimal.ZERO) <= 0
+                && this.getMissingQuantity().compareTo(BigDecimal.ZERO) > 0
+                && this.isSufficientlyDelivered();
     }
 
     public void setOrderedQuantity(BigDecimal orderedQuantity) {
@@ -254,7 +324,8 @@
 
     /**
      * Only the listed fields are set; headerId, sscc, damaged quantity, lots, lastChangedAt, the
-     * action status and the entry flags keep their defaults.
+     * action status, the under-delivery tolerance and the entry flags keep their defaults. A line
+     * built here therefore tolerates no shortage until setUnderDeliveryTolerance is called.
      */
     public static DeliveryItem factory(String itemId, String itemNr, String itemType, ProductEntity product,
                                        BigDecimal orderedQuantity, BigDecimal deliveredQuantity, LocationEntity location,
@@ -353,7 +424,8 @@
         // look for next statuses which can match received user action
         if (this.getDamagedQuantity().compareTo(BigDecimal.ZERO) > 0) {
             // Any damaged quantity takes precedence over the chosen action, sending the item to
-            // the first incomplete successor.
+            // the first incomplete successor. The under-delivery tolerance does not apply here,
+            // so a damaged line never passes as merely short.
             return availableStatuses.stream().filter(s -> s.getState().isIncomplete()).findFirst().orElse(null);
         } else if (this.getActionStatus() != null) {
             // postProcess, complete and manco each map to the matching successor state; any other
@@ -370,9 +442,10 @@
         } else {
             if (this.isStarted()) {
                 // no action so far, but we have changed quantity: then we keep active state (otherwise: nothing)
-                if (this.getQuantity().compareTo(this.getDeliveredQuantity()) <= 0) {
-                    // Delivered at least ordered, e.g. 10 of 10 or 11 of 10, moves the item to
-                    // post-processing, while 6 of 10 keeps the current status.
+                if (this.isSufficientlyDelivered()) {
+                    // Without a tolerance, delivered at least ordered, e.g. 10 of 10 or 11 of 10,
+                    // moves the item to post-processing, while 6 of 10 keeps the current status.
+                    // With a tolerance of 5, 9.6 of 10 moves it on as well.
                     return availableStatuses.stream().filter(s -> s.getState().isPostProcess()).findFirst().orElse(null);
                 } else {
                     return this.getItemStatus();
